When a teacher has no photo, the list row misbehaves. A missing logo can leave a recycled row showing the previous teacher's face. A blank logo string can make the image loader fail outright. There is also no way to show a neutral picture while a photo is loading or when it cannot be fetched.

The teacher list should let the screen choose a default photo. That photo should appear while loading, when loading fails, and when a teacher has no photo at all. A row must never keep another teacher's picture.

Today each row's photo is bound in one line. It passes `teachers.get(position).getTeacher_logo()` straight to `Picasso.with(context).load(...)` and then calls `into(holder.logoView)`. Nothing is set as a placeholder or error drawable. So the image view keeps whatever it showed before until the new bitmap arrives. Rows are recycled through the `ViewHolder` in the row's tag, which means "whatever it showed before" is often another teacher's photo.

That is acceptable while the URL is good and the load succeeds, because the old picture is soon replaced. It goes wrong in three cases. If the logo is null, Picasso, as far as I know, only cancels the pending request for the target and sets a placeholder if one was given. None is given, so the recycled row probably keeps the previous teacher's photo for good. If the logo is an empty or whitespace-only string, Picasso rejects the path with an IllegalArgumentException, and that would bring down `getView`. If the load fails, for example on a dead URL or no network, the view again keeps the stale picture.

Two examples make this concrete. Say row 0 shows teacher A with a valid URL. The list scrolls and that recycled view is bound to teacher B, whose `getTeacher_logo()` is null. Under the present lines, B's name and type are shown next to A's photo. Under the new lines, the pending request is cancelled. The view then shows the default photo if one is configured, or is cleared otherwise. The second example is a teacher whose logo is "  ". Today that reaches Picasso as a path and fails. With the change it is treated as missing, with the same outcome as the null case.

The feature I want is a small option on the adapter: a drawable resource id for a default teacher photo. The field defaults to 0, meaning none, so `new TeacherAdapter(this)` followed by `setTeachers(...)` keeps working exactly as the activity uses it. A setter stores the id and calls `notifyDataSetChanged()`, so rows already on screen pick it up. Passing 0 again turns the default off. When a default is set, it becomes both the Picasso placeholder and the error image for real loads. It is also shown directly when the teacher has no photo.

I considered hard-coding a drawable from `R.drawable` inside the adapter. The file only references layout and id resources, though, and I should not assume a particular drawable exists. I also considered a constructor overload. A setter fits better next to `setTeachers`, which already follows the same "configure, then redraw" pattern. It also leaves the one constructor callers use untouched.

The missing-photo check is a small private static helper that treats null and strings that are empty after `trim()` as missing. This matches the condition under which Picasso refuses a non-null path. Keeping it as one named method makes the rule easy to test on its own and keeps `getView` readable.

For the missing case I call `Picasso.with(context).cancelRequest(holder.logoView)` before touching the drawable. Without the cancel, an older request still in flight for that recycled view could finish later and overwrite the default with the previous teacher's photo. That is exactly the wrong-row problem the existing comment says Picasso handles only when a new URL is bound. I keep that comment on the load branch and give the missing branch its own, so it no longer implies that every bind goes through a new load. With no default configured, the view gets `setImageDrawable(null)`, so an empty frame replaces the stale picture.

For real loads I build a `RequestCreator`, which needs a new import. I add `placeholder` and `error` only when the id is non-zero, because passing 0 to those methods is not meaningful. Without a default, the request stays as plain as today's call, so valid photos load exactly as before. `FIT_XY` is still set on every bind, so the default photo is stretched the same way as real photos.

While restructuring the bind, I take the teacher once into a local instead of calling `teachers.get(position)` three times. The name and type texts are set from the same getters as before, so the text cells do not change. The header comment gains a short clause about the optional default photo so the class description stays true.

A test should pin down the following. A null logo, an empty logo and a whitespace-only logo all count as missing, while any non-blank string does not. With no default configured, binding a teacher without a photo leaves the image view with a null drawable rather than the prior bitmap. With a default configured, that same bind shows the default resource. A non-blank URL still goes through Picasso, with placeholder and error set only when the default is non-zero.

@@ -2,7 +2,9 @@
  * Feeds a list view with a training class's teachers, one row per teacher showing a photo, name
  * and type. setTeachers copies the given list into the adapter and triggers a redraw. getView then
  * fills each row from that copy, reusing recycled rows through a holder in the row's tag, and
- * loads the photo asynchronously with Picasso.
+ * loads the photo asynchronously with Picasso. An optional default photo is shown while a photo
+ * loads, when loading fails, and for teachers that have no photo, so a recycled row never keeps
+ * another teacher's picture.
  */
 package com.galnevo.dongti.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galnevo.dongti.R;
 import com.galnevo.dongti.bean.TrainDetailsBean;
 
@@ -27,6 +30,10 @@
      */
     private ArrayList<TrainDetailsBean.DataBean.ClassInfoListBean.TeacherInfoListBean>teachers=new ArrayList<>();
     private Context context;
+    /**
+     * Drawable resource shown for a missing, loading or failed teacher photo; 0 means none.
+     */
+    private int defaultLogoResId = 0;
 
     public TeacherAdapter(Context context){
         this.context=context;
@@ -40,6 +47,14 @@
             this.teachers.addAll(teachers);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Sets the photo shown while a teacher's photo loads, when it fails to load, and for teachers
+     * without a photo. Pass 0 to show nothing in those cases.
+     */
+    public void setDefaultLogo(int resId){
+        this.defaultLogoResId=resId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,14 +90,37 @@
 
         // FIT_XY stretches the photo to fill the image view exactly, ignoring its aspect ratio.
         holder.logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Picasso loads the image off the main thread. Binding a recycled view to a new URL
-        // replaces the request still pending for that view, so an old photo does not land in the
-        // wrong row.
-        Picasso.with(context).load(teachers.get(position).getTeacher_logo()).into(holder.logoView);
-        holder.nameView.setText(teachers.get(position).getTeacher_name());
-        holder.typeView.setText(teachers.get(position).getTeacher_type_nm());
+        TrainDetailsBean.DataBean.ClassInfoListBean.TeacherInfoListBean teacher = teachers.get(position);
+        String logo = teacher.getTeacher_logo();
+        if (hasLogo(logo)) {
+            // Picasso loads the image off the main thread. Binding a recycled view to a new URL
+            // replaces the request still pending for that view, so an old photo does not land in
+            // the wrong row. The default photo, if any, covers loading and failure.
+            RequestCreator request = Picasso.with(context).load(logo);
+            if (defaultLogoResId != 0) {
+                request.placeholder(defaultLogoResId).error(defaultLogoResId);
+            }
+            request.into(holder.logoView);
+        } else {
+            // No photo: cancel any request still pending for this recycled view so it cannot
+            // overwrite the row later, then show the default photo or nothing.
+            Picasso.with(context).cancelRequest(holder.logoView);
+            if (defaultLogoResId != 0) {
+                holder.logoView.setImageResource(defaultLogoResId);
+            } else {
+                holder.logoView.setImageDrawable(null);
+            }
+        }
+        holder.nameView.setText(teacher.getTeacher_name());
+        holder.typeView.setText(teacher.getTeacher_type_nm());
 
         return convertView;
+    }
+    /**
+     * A logo counts as missing when it is null or blank after trimming.
+     */
+    private static boolean hasLogo(String logo) {
+        return logo != null && logo.trim().length() > 0;
     }
     static class ViewHolder {
         ImageView logoView;
